The foreign-locomotion check answers only one question: does the other handler own locomotion as a whole? A caller that wants to yield some limbs cannot find out which parts the handler actually posed. That could be a handler that swings only the arms, or one that moves legs and body while leaving the head alone. Restoring Punchy's base pose then overwrites those parts wholesale.

The result should report, for each tracked part, whether the foreign handler posed it. It should restore Punchy's base only on the parts the handler left alone, and put the handler's own pose back on the parts it took. These answers must stay stable after later writes to the model.

Today `finish` removes the frame for the model. If no base was captured it returns `Result(true, null)`. Otherwise it evaluates `externallyPosed` on four parts: root, body, left leg and right leg. Those four answers collapse into a single boolean. `externallyPosed` compares the part's current values against both captures, the pose before Punchy's base and the pose after it. It counts the part as foreign only when the current values differ from both. The per-part answers are computed and then thrown away, and only the `controlsLocomotion` flag survives in the returned record.

That leaves a real gap. Suppose a foreign handler moves only the right arm. Say the arm's `xRot` was 0.0 before the base, Punchy's base set it to 0.5, and the handler set it to 1.2. At `finish`, root and body are unchanged, so `owns` is false. The caller has no way to learn that the arm is foreign. If it calls `restorePunchyBase(rightArm)`, the arm goes back to 0.5 and the handler's work is gone. The reverse case has the same problem. When the handler moves the root, `owns` becomes true, but the caller cannot tell whether the head or arms were also taken over. So it either restores everything or nothing.

I want the result to carry the per-part classification. It should be computed once in `finish`, over every part in the frame's `parts` list. The timing matters because the engine probably writes to these parts after `finish` returns. `restorePunchyBase` and `removeUnownedPunchyBase` both write. If the per-part query re-read the live pose on every call, the answer would change as soon as the caller restored anything. A part restored to Punchy's base would stop looking foreign. So I store the answers on the `Frame` at `finish` time, and I store the pose the handler left on each foreign part alongside them. That one map, keyed by identity like the two captures, serves three needs. Membership answers "was this part foreign". The keys give the set of foreign parts. The values let the caller put the handler's pose back after it has overwritten them.

I considered keeping the existing four `externallyPosed` calls in `finish` and adding the map next to them. That would read and compare the four locomotion parts twice. The two paths could also drift apart if someone later changes one of them. Instead, `owns` now reads from the stored map through a small `isExternal` helper on `Frame`. The new `externalParts` helper loops over `frame.parts` and calls the unchanged `externallyPosed` for each one. The criterion itself, differing from both captures with wrapped rotation and the per-axis tolerances in `same`, stays exactly as it is.

I need to check that the new `owns` equals the old one in every case. For a part in `parts`, map membership is exactly the result of `externallyPosed`, evaluated against the same current pose at the same moment. For a part not in `parts`, the old code found no entry in `frame.after` or `frame.before`, so `changed` returned false and the part was not foreign. The new code finds no map entry and also says false. `root` is the part most likely to be missing from the list, though the list is probably `PlayerModelRoot.allParts(model)`, which likely includes it. Either way the root, body and leg answers match, so `controlsLocomotion` is unchanged for every caller. The engine's existing `ForeignLocomotionFrame.finish(model)` call keeps getting the same flag.

On the `Result` record I add two read methods. `isExternallyPosed(part)` answers for one part. `externallyPosedParts()` returns an unmodifiable view of the keys, so callers cannot mutate the frame's map through it. Both need the frame and its map to exist.

Two cases have no frame or no map. If `finish` found no frame at all, the result has a null frame. If no base was captured, the result is `Result(true, null)` and the frame is null too. In both cases the query says false and the set is empty. That matches `hasBase()`, which is also false in those cases: without a base there is nothing to compare against, so there is no per-part knowledge. In the no-base case the overall flag still says the handler owns everything, as it did before. The empty set comes from `Collections.emptySet()`. The view comes from `Collections.unmodifiableSet`. Both need new imports of `Collections` and `Set`.

For restoring, I leave `restorePunchyBase` untouched, since existing callers rely on it writing the root and every named part unconditionally. Next to it I add a variant that skips any part the handler posed, the root included. Its guards are the same as `restorePunchyBase`'s: no frame or no `after` capture means it does nothing. It also has the same null-pose skip for parts that were never captured. In the arm example, this variant leaves the arm at 1.2 while it puts an untouched head back to Punchy's base.

The third method, `restoreForeignPose`, writes the stored foreign pose back onto each foreign part. It passes the outer class's private `write` as the map's `forEach` consumer, which works because the record is nested in the same class. The stored arrays come from `read` and are never handed out, so calling it repeatedly writes the same values each time. In the example, after something has set the arm back to 0.5, `restoreForeignPose()` sets `xRot` to 1.2 again, along with the other eight channels as they stood at `finish`.

I leave `removeUnownedPunchyBase` as it is. It already works channel by channel against the live pose. It reverts only channels that the base changed and that still hold the base's value. That is a different and finer-grained rule. Teaching it to skip whole foreign parts would change what current callers get.

Here is a second example, showing what does not count as foreign. A part has `before` 0.0 and `after` 0.5 on `yRot`, and the current value is still 0.5. `changed` against `after` is false, so the part is not foreign. It stays out of the map, and the new restore variant writes Punchy's base onto it. Rotation wrapping still applies. A current `yRot` of 6.2832 against a captured 0.0 compares as the same within the 0.001 tolerance. A handler that only spins a part a full turn is therefore not counted as posing it.

Other edge cases: a null root passed to `isExternallyPosed` gives `containsKey(null)` on an identity map, which is simply false. In the new restore variant, `frame.after.get(null)` returns null and `write` ignores that. If `parts` lists a part twice, the map just holds it once. The class comment widens to mention per-part tracking. A new comment on the `external` field explains that it holds the pose read at finish time.

A test should pin down several things. `controlsLocomotion` must be unchanged for the root-moved, body-and-legs-moved and only-body-moved cases. An arm-only change must be reported by `isExternallyPosed` and `externallyPosedParts` even though the flag is false. The answers must stay the same after the caller writes to the part following `finish`. The untouched-only restore must skip foreign parts and restore the rest. `restoreForeignPose` must bring back exactly the values present at `finish`. Finally, a frame finished without `endBase` must give an empty set and no per-part answers.

@@ -1,13 +1,18 @@
 package solletro.client.render;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.model.geom.ModelPart;
 
-/** Tracks whether a foreign locomotion handler owns one model instance's pose. */
+/**
+ * Tracks whether a foreign locomotion handler owns one model instance's pose, and which of
+ * its parts that handler posed.
+ */
 public final class ForeignLocomotionFrame {
 	/**
 	 * Weak keys, so frames for discarded models do not keep them alive.
@@ -47,12 +52,15 @@
 		if (frame == null) return new Result(false, null);
 		// Without a captured base, the foreign handler is treated as the owner.
 		if (frame.after == null) return new Result(true, null);
+		// Every tracked part is classified once, here, against its pose at this moment, so
+		// later writes to the parts do not change the answers the result gives.
+		frame.external = externalParts(frame);
 		// The handler owns locomotion when it moved the root, or when it moved the body and both
 		// legs.
-		boolean owns = externallyPosed(frame, frame.root)
-			|| (externallyPosed(frame, frame.body)
-				&& externallyPosed(frame, frame.leftLeg)
-				&& externallyPosed(frame, frame.rightLeg));
+		boolean owns = frame.isExternal(frame.root)
+			|| (frame.isExternal(frame.body)
+				&& frame.isExternal(frame.leftLeg)
+				&& frame.isExternal(frame.rightLeg));
 		return new Result(owns, frame);
 	}
 
@@ -63,8 +71,29 @@
 		return changed(part, frame.after.get(part)) && changed(part, frame.before.get(part));
 	}
 
+	// Collects every tracked part the foreign handler posed, together with the pose it left
+	// there, keyed by identity like the captures.
+	private static IdentityHashMap<ModelPart, float[]> externalParts(Frame frame) {
+		IdentityHashMap<ModelPart, float[]> result = new IdentityHashMap<>();
+		for (ModelPart part : frame.parts) {
+			if (externallyPosed(frame, part)) result.put(part, read(part));
+		}
+		return result;
+	}
+
 	public record Result(boolean controlsLocomotion, Frame frame) {
 		public boolean hasBase() { return frame != null && frame.after != null; }
+
+		/** Whether the foreign handler posed this part, as judged when the frame finished. */
+		public boolean isExternallyPosed(ModelPart part) {
+			return frame != null && frame.isExternal(part);
+		}
+
+		/** Every tracked part the foreign handler posed; empty when no base was captured. */
+		public Set<ModelPart> externallyPosedParts() {
+			if (frame == null || frame.external == null) return Collections.emptySet();
+			return Collections.unmodifiableSet(frame.external.keySet());
+		}
 
 		/** Restores Punchy's captured base pose on the root and the given parts. */
 		public void restorePunchyBase(ModelPart... bodyParts) {
@@ -74,6 +103,29 @@
 				float[] pose = frame.after.get(part);
 				if (pose != null) write(part, pose);
 			}
+		}
+
+		/**
+		 * Like restorePunchyBase, but leaves alone every part, the root included, that the
+		 * foreign handler posed, so its work on those parts survives.
+		 */
+		public void restorePunchyBaseWhereUntouched(ModelPart... bodyParts) {
+			if (frame == null || frame.after == null) return;
+			if (!isExternallyPosed(frame.root)) write(frame.root, frame.after.get(frame.root));
+			for (ModelPart part : bodyParts) {
+				if (isExternallyPosed(part)) continue;
+				float[] pose = frame.after.get(part);
+				if (pose != null) write(part, pose);
+			}
+		}
+
+		/**
+		 * Writes back the pose the foreign handler had left on each part it posed, as read
+		 * when the frame finished. Useful after later code has overwritten those parts.
+		 */
+		public void restoreForeignPose() {
+			if (frame == null || frame.external == null) return;
+			frame.external.forEach(ForeignLocomotionFrame::write);
 		}
 
 		/**
@@ -148,5 +200,11 @@
 		ModelPart rightLeg;
 		IdentityHashMap<ModelPart, float[]> before;
 		IdentityHashMap<ModelPart, float[]> after;
+		// Parts the foreign handler posed, with the pose read when the frame finished.
+		IdentityHashMap<ModelPart, float[]> external;
+
+		boolean isExternal(ModelPart part) {
+			return external != null && external.containsKey(part);
+		}
 	}
 }
